In `destinationsModule`, every destination spells out a complete six-argument `BeanDefinition`, although only the destination class and the provider factory differ between them. The scope, the `Function1` type, the singleton kind and the empty secondary types are repeated six times, and each qualifier sits in its own local variable, so a definition can easily be paired with the wrong one. Please state the shared part once, so that each destination shows only what is specific to it. The registered definitions, their qualifiers, the registration order and the seeding of each factory must stay exactly as they are.

The body of `destinationsModule` builds six `BeanDefinition` objects, and each one takes six arguments. Four of them are the same every time: `rootScopeQualifier`, `Function1::class`, `kind` and `secondaryTypes`. The other two are the qualifier and the factory, and they are the only values that tell a reader which destination is being registered. In the five one-line constructor calls, those two names sit in the middle of a long argument list, where they are hard to check.

The repetition also brings in a set of helper locals. `rootScopeQualifier`, `kind` and `secondaryTypes` exist only to be passed to every constructor call, and they are declared in the middle of the onboarding steps, although they belong to all six destinations. Each destination also gets a qualifier local, such as `inboxQualifier` or `settingsQualifier`, which is read exactly once a few lines later. All of these qualifiers have the same type, `TypeQualifier`, so the compiler accepts any of them in any of the definitions.

That last point is the real weakness. As the existing comment says, the qualifier is the only thing that keeps the Koin keys apart, because all six definitions share `Function1` and the root scope. If someone copies the settings step to add another destination and leaves `settingsQualifier` in the argument list, the code still compiles, but two definitions then have the same key. Naming the destination class right beside its factory makes such a slip much easier to notice, although it does not make it impossible.

I will therefore add a private function, `destinationDefinition`, which takes the destination class and the factory and returns the finished `BeanDefinition`. It creates the `TypeQualifier` itself and supplies the four constant arguments. The two comments about the shared type and the absent secondary types move into it, because that is where those decisions will be made. They keep their meaning, and a reader finds the explanation next to the arguments that it explains.

A loop over pairs of destination class and factory would look shorter, but it does not suit this code. Each factory is constructed from the value returned by the previous `registerModule` call, so the factories cannot all be prepared in advance. The last destination differs as well, since it goes through `SingleInstanceFactory` and `indexPrimaryType` and not through `registerModule`. I could also put the `registerModule` call into the new function, but then the sixth definition would need a second path, and the chain of metadata values would be less visible. Keeping the function limited to building a definition lets all six destinations use it.

The signature needs some care with types. The factories are passed today directly to the `BeanDefinition` constructor, whose parameter is Koin's `Definition<T>` function type. If the new function is generic in `T`, accepts a `Definition<T>` and returns a `BeanDefinition<T>`, each factory is accepted under the same rule as before, and `T` is inferred in the same way. This requires one new import from the Koin package that already provides `BeanDefinition` and `Kind`. I also put the `KoinInternalApi` opt-in on the function, because it takes over the use of `ScopeRegistry.rootScopeQualifier` from a property that already opts in.

Take the onboarding destination as an example. At present its definition consists of the root scope qualifier, `Function1::class`, `TypeQualifier(OnboardingBaseDestination::class)`, a `ProviderFactoryOne` built from an empty map, `Kind.Singleton` and an empty list. With the new function, the call passes `OnboardingBaseDestination::class` and `onboardingFactory`, and the constructor receives the same six values in the same positions. The result of that registration is still assigned to `inboxMetadata` and still seeds `ProviderFactoryTwo`.

The incoming verification destination is the other case to follow through. Its definition is written over several lines today, with `incomingVerificationQualifier` in third position and `incomingVerificationFactory` in fourth. Afterwards the local `incomingVerificationDefinition` holds an equivalent definition, and it is still wrapped in a `SingleInstanceFactory` and indexed by its primary type. The comment that contrasts this step with the earlier five therefore remains correct and stays where it is.

There are two small differences in evaluation, and neither should matter. Each `TypeQualifier` is now created after its factory instead of before it, but it only wraps a class reference, so the order has no effect. The empty list is requested once per definition instead of being held in a local, and `emptyList` returns the same shared instance each time. There is no initialisation hazard either: the function is a member of the object and reads no property of it, so it can safely be called while `destinationsModule` is being initialised.

Nothing outside the module definition has to change. The HTTP client configuration installs content negotiation with `ModuleConfigurer.primary`, and that property is not involved here. A useful test would load `destinationsModule` and check that there are six distinct definitions, each a root-scope `Function1` singleton with no secondary types and qualified by its own destination class. Such a test should hold both before and after this work, and it would also catch a destination that was registered under another one's qualifier.

@@ -17,6 +17,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.TypeQualifier
@@ -40,58 +41,59 @@
         // Only the first factory starts from an empty map; each later factory receives the result
         // of the previous registration.
         val onboardingMetadata = emptyMap<String, Any>()
-        // All six definitions share type Function1 and the root scope, so this TypeQualifier of
-        // the destination class is what keeps their Koin keys apart.
-        val onboardingQualifier = TypeQualifier(OnboardingBaseDestination::class)
         val onboardingFactory = ProviderFactoryOne(onboardingMetadata)
-        val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val kind = Kind.Singleton
-        // With no secondary types, each installer resolves only as Function1 together with its
-        // qualifier.
-        val secondaryTypes = emptyList<KClass<*>>()
         val inboxMetadata = DiModuleKt.registerModule(
-            BeanDefinition(rootScopeQualifier, Function1::class, onboardingQualifier, onboardingFactory, kind, secondaryTypes),
+            destinationDefinition(OnboardingBaseDestination::class, onboardingFactory),
             this,
         )
-        val inboxQualifier = TypeQualifier(InboxAndConversationBaseDestination::class)
         // For example, inboxFactory is built from the value returned when the onboarding
         // definition was registered, and settingsFactory is built from the value returned for
         // inbox.
         val inboxFactory = ProviderFactoryTwo(inboxMetadata)
         val settingsMetadata = DiModuleKt.registerModule(
-            BeanDefinition(rootScopeQualifier, Function1::class, inboxQualifier, inboxFactory, kind, secondaryTypes),
+            destinationDefinition(InboxAndConversationBaseDestination::class, inboxFactory),
             this,
         )
-        val settingsQualifier = TypeQualifier(SettingsBaseDestination::class)
         val settingsFactory = ProviderFactoryThree(settingsMetadata)
         val migrationMetadata = DiModuleKt.registerModule(
-            BeanDefinition(rootScopeQualifier, Function1::class, settingsQualifier, settingsFactory, kind, secondaryTypes),
+            destinationDefinition(SettingsBaseDestination::class, settingsFactory),
             this,
         )
-        val migrationQualifier = TypeQualifier(MigrationDestination::class)
         val migrationFactory = ProviderFactoryFour(migrationMetadata)
         val missingVerificationMetadata = DiModuleKt.registerModule(
-            BeanDefinition(rootScopeQualifier, Function1::class, migrationQualifier, migrationFactory, kind, secondaryTypes),
+            destinationDefinition(MigrationDestination::class, migrationFactory),
             this,
         )
-        val missingVerificationQualifier = TypeQualifier(MissingVerificationDestination::class)
         val missingVerificationFactory = ProviderFactoryFive(missingVerificationMetadata)
         val incomingVerificationMetadata = DiModuleKt.registerModule(
-            BeanDefinition(rootScopeQualifier, Function1::class, missingVerificationQualifier, missingVerificationFactory, kind, secondaryTypes),
+            destinationDefinition(MissingVerificationDestination::class, missingVerificationFactory),
             this,
         )
-        val incomingVerificationQualifier = TypeQualifier(IncomingVerificationDestination::class)
         val incomingVerificationFactory = ProviderFactorySix(incomingVerificationMetadata)
-        val incomingVerificationDefinition = BeanDefinition(
-            rootScopeQualifier,
-            Function1::class,
-            incomingVerificationQualifier,
+        val incomingVerificationDefinition = destinationDefinition(
+            IncomingVerificationDestination::class,
             incomingVerificationFactory,
-            kind,
-            secondaryTypes,
         )
         // Unlike the earlier five, this definition is wrapped in a SingleInstanceFactory and
         // indexed by its primary type directly, and no return value is used.
         indexPrimaryType(SingleInstanceFactory(incomingVerificationDefinition))
     }
+
+    /** Describes the root-scope singleton entry installer of one [destination] type. */
+    @OptIn(KoinInternalApi::class)
+    private fun <T> destinationDefinition(
+        destination: KClass<*>,
+        factory: Definition<T>,
+    ): BeanDefinition<T> = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        Function1::class,
+        // All six definitions share type Function1 and the root scope, so this TypeQualifier of
+        // the destination class is what keeps their Koin keys apart.
+        TypeQualifier(destination),
+        factory,
+        Kind.Singleton,
+        // With no secondary types, each installer resolves only as Function1 together with its
+        // qualifier.
+        emptyList<KClass<*>>(),
+    )
 }
